Polling for a Gnip historical job's delivery has no time limit. If a job stays queued or running and never reaches "delivered", "rejected", "failed" or "expired", both the "retrieve" and "create-and-retrieve" modes keep polling until someone kills the process. Job acceptance already gives up after two hours, but the wait for delivery does not.

Operators should be able to pass an optional maximum number of hours on the command line. When that many hours pass without delivery, the run logs the problem and stops instead of hanging. Existing two-argument invocations must behave exactly as they do today.

Today `main` accepts exactly two arguments, a config path and a mode. In "retrieve" mode it runs an inline do/while loop. Each pass calls `getDataUrl()`. When that returns a URL, it hands the URL to `retrieveAndIndexResult` and sets `completed`. After each pass it sleeps `2000 * conf.GnipHistSleepTimeSec` milliseconds. `createAndRetrieve` contains a near-identical copy of the same loop, which runs once `createAndAcceptJob()` reports acceptance. Neither loop has any exit other than `completed` becoming true or `getDataUrl()` throwing.

`getDataUrl()` throws only for "rejected", "failed" or "expired". For any other status it logs "Job is not completed yet" and the percentage, then returns null. A job that sits indefinitely in a non-terminal state therefore keeps both loops spinning forever. That is the gap. `createAndAcceptJob` already bounds its own retry loop: it records a start `Date`, and after each sleep it stops once `diffInDatesInHrs(startTime, endTime) >= 2`. Delivery polling has no comparable bound at all.

I want an optional third command-line argument giving the maximum number of whole hours to wait for delivery. Zero, or no third argument, keeps today's unbounded behaviour. That matters because the existing caller invokes `main("config.properties", "create-and-retrieve")` with two arguments and must keep working unchanged.

I considered a config property instead, because everything else about the job comes from `BMConfig`. But this file only reads fields that `BMConfig` already has, and adding a property means changing that class and its config files. A command-line argument sits naturally beside the mode argument, and an operator can vary it per run without touching shared config. I will store it in an instance field, `maxWaitHrs`, which defaults to 0.

Because the limit must apply in both modes, I will not add the check to two copies of the loop. I will pull the loop into one instance method, `waitAndRetrieve()`, and call it from both `main` and `createAndRetrieve`. The method keeps the existing body exactly: it calls `getDataUrl()`, indexes on a non-null URL, and sleeps twice `GnipHistSleepTimeSec` after every pass, including the pass that indexed the data. The comment about the doubled sleep moves into the method with it. The new part is a start `Date` taken before the loop, plus a check after the sleep. If the data is not yet delivered, `maxWaitHrs > 0`, and `diffInDatesInHrs(startTime, new Date()) >= maxWaitHrs`, the method logs an error and returns false. A completed run returns true.

Reusing `diffInDatesInHrs` keeps the measure consistent with the acceptance timeout. It also inherits that method's truncation to whole hours. With a limit of 1, a check at 3599 seconds gives 0 and polling continues, while a check at 3600 seconds or later gives 1 and polling stops. Since the check runs after the sleep, the give-up point can trail the exact limit by at most one poll cycle plus request time. I am fine with that.

Here is a concrete example. Take `GnipHistSleepTimeSec` of 10 and a job stuck in a running state. Today, `main(cfg, "retrieve")` logs "Job is not completed yet" roughly every 20 seconds for as long as the process lives. After the change, `main(cfg, "retrieve", "1")` polls the same way. At the first check where at least 3600 seconds have passed since polling began, it logs that the job was not delivered within 1 hours and returns false. `main(cfg, "retrieve")` with no third argument still loops forever, exactly as now.

A second example is a job that is delivered on the third poll. Under both old and new lines, the run calls `getDataUrl()` three times, indexes once, and sleeps three times. The limit never comes into play, because the check requires `!completed`.

For the timeout outcome I only log, and do not call `System.exit`. That matches how `createAndAcceptJob` handles its own two-hour expiry, where it only logs "Could not accept the job". It also means `main` returns normally in both modes, much as `createAndRetrieve` already returns normally when acceptance fails. `createAndRetrieve` simply ignores the boolean, because `waitAndRetrieve` has already logged the reason. Its javadoc needs a sentence saying polling may now stop early when a limit is set. Exceptions from `getDataUrl` still propagate. In `createAndRetrieve` they still land in its catch, and the finally still waits 5 s.

For parsing, `main` must reject an argument count below 2 or above 3, where today it rejects anything but 2. A third argument goes through `Long.parseLong`. On `NumberFormatException`, or on a negative value, it logs an error naming the bad text and exits with 1, the same way the usage errors exit. Both usage messages gain "[max-wait-hours]", which is the only text a caller would see change. The `main` javadoc, which says it expects two arguments, has to be updated.

I leave the constructor call before the argument check as it is, even though a missing `args[0]` fails there first. Changing that ordering is not part of this task. Out-of-range counts still hit `System.exit(1)` after the config loads, as now.

One edge case concerns where the clock starts. In create-and-retrieve mode, the limit counts from the moment delivery polling begins, which is after acceptance. The acceptance phase and the initial sleep in `createAndAcceptJob` do not eat into it. That seems the right reading of "wait for delivery", and the argument's meaning stays the same in both modes.

Another edge case is a limit of 0, or a parsed value of 0. That gives the unbounded behaviour, because the check requires `maxWaitHrs > 0`.

A test should pin down the following. Two-argument calls behave as before. A non-numeric or negative third argument leads to exit 1. Four arguments lead to the usage error. With a stubbed job status that never leaves "running", `waitAndRetrieve` returns false once `diffInDatesInHrs` reaches the limit. That last case is easiest to check by driving the start time or using a very small sleep setting. A delivered status should still return true and index once.

@@ -44,6 +44,12 @@
 	BufferedReader reader = null;
 	InputStream inputStream = null;
 
+	/**
+	 * Maximum whole hours to poll for delivery before giving up, taken from the optional third
+	 * command-line argument; 0 keeps polling until delivery or a terminal status.
+	 */
+	long maxWaitHrs = 0;
+
 	public BMGnipHistorical(String config) throws Exception {
 
 		// The shared database connection string is set only when none is set yet, so the first
@@ -60,36 +66,37 @@
 	}
 
 	/**
-	 * Expects two arguments, the config path and the mode; "retrieve" skips job creation and polls
-	 * for a job already created with the configured title.
+	 * Expects the config path and the mode, plus an optional maximum number of whole hours to wait
+	 * for delivery (0 or absent means no limit); "retrieve" skips job creation and polls for a job
+	 * already created with the configured title.
 	 */
 	public static void main(String... args) {
 		try {
 
 			BMGnipHistorical bmGnipHist = new BMGnipHistorical(args[0]);
-			if (args.length != 2) {
-				LOG.error("Usage: BMGnipHistoric <create-and-retrieve|retrieve>");
+			if (args.length < 2 || args.length > 3) {
+				LOG.error("Usage: BMGnipHistoric <create-and-retrieve|retrieve> [max-wait-hours]");
 				System.exit(1);
+			}
+			if (args.length == 3) {
+				try {
+					bmGnipHist.maxWaitHrs = Long.parseLong(args[2]);
+				} catch (NumberFormatException nfe) {
+					LOG.error("Invalid max-wait-hours: {}", args[2]);
+					System.exit(1);
+				}
+				if (bmGnipHist.maxWaitHrs < 0) {
+					LOG.error("Invalid max-wait-hours: {}", args[2]);
+					System.exit(1);
+				}
 			}
 			String method = args[1];
 			if (method.equals("create-and-retrieve")) {
 				bmGnipHist.createAndRetrieve();
 			} else if (method.equals("retrieve")) {
-				Boolean completed = false;
-				do {
-					String dataUrl = null;
-					dataUrl = getDataUrl();
-					if (dataUrl != null) {
-						bmGnipHist.retrieveAndIndexResult(dataUrl);
-						completed = true;
-					}
-					// Waits twice GnipHistSleepTimeSec between polls, e.g. 10 configured seconds
-					// give a 20 s pause; it also pauses once after the data has been indexed,
-					// before the loop ends.
-					Thread.sleep(2000 * conf.GnipHistSleepTimeSec);
-				} while (!completed);
+				bmGnipHist.waitAndRetrieve();
 			} else {
-				LOG.error("Usage: BMGnipHistoric <create-and-retrieve|retrieve>");
+				LOG.error("Usage: BMGnipHistoric <create-and-retrieve|retrieve> [max-wait-hours]");
 				System.exit(1);
 			}
 		} catch (Exception ex) {
@@ -99,8 +106,9 @@
 	}
 
 	/**
-	 * Returns without polling when the job could not be created or accepted; any exception is
-	 * logged, and the finally block still waits 5 s before returning.
+	 * Returns without polling when the job could not be created or accepted; polling also stops
+	 * early when maxWaitHrs is set and passes without delivery. Any exception is logged, and the
+	 * finally block still waits 5 s before returning.
 	 */
 	void createAndRetrieve() throws InterruptedException {
 		LOG.info("[ThreadStart]: GnipHistoricalCreateJob");
@@ -109,22 +117,41 @@
 			Boolean accepted = createAndAcceptJob();
 			// Get the data url
 			if (accepted) {
-				Boolean completed = false;
-				do {
-					String dataUrl = null;
-					dataUrl = getDataUrl();
-					if (dataUrl != null) {
-						retrieveAndIndexResult(dataUrl);
-						completed = true;
-					}
-					Thread.sleep(2000 * conf.GnipHistSleepTimeSec);
-				} while (!completed);
+				waitAndRetrieve();
 			}
 		} catch (Exception ex) {
 			LOG.error("[GnipHistoricalCreateJob]: Exception {} ", Utility.stringifyException(ex));
 		} finally {
 			Thread.sleep(5000);
 		}
+	}
+
+	/**
+	 * Polls getDataUrl until the job is delivered and its data indexed, returning true. When
+	 * maxWaitHrs is above zero, polling gives up once that many whole hours have passed since it
+	 * began without delivery, logs an error and returns false; with zero it polls until delivery
+	 * or until getDataUrl throws on a terminal status.
+	 */
+	Boolean waitAndRetrieve() throws Exception {
+		Boolean completed = false;
+		Date startTime = new Date();
+		do {
+			String dataUrl = null;
+			dataUrl = getDataUrl();
+			if (dataUrl != null) {
+				retrieveAndIndexResult(dataUrl);
+				completed = true;
+			}
+			// Waits twice GnipHistSleepTimeSec between polls, e.g. 10 configured seconds
+			// give a 20 s pause; it also pauses once after the data has been indexed,
+			// before the loop ends.
+			Thread.sleep(2000 * conf.GnipHistSleepTimeSec);
+			if (!completed && maxWaitHrs > 0 && diffInDatesInHrs(startTime, new Date()) >= maxWaitHrs) {
+				LOG.error("Job was not delivered within {} hours, giving up", maxWaitHrs);
+				return false;
+			}
+		} while (!completed);
+		return true;
 	}
 
 	/**
